The main screen only looks at the intent that first created it. If the app is already open and another link or start record is sent to the main screen, it is probably brought to the front without acting on it. The link does not open, the download does not start and the image does not show. The user sees the home tab and nothing else. A start intent should be handled the same way whether it creates the screen or reaches the screen while it is running. A plain relaunch with no link or record should still do nothing extra.

Today `initOther` runs three steps in order: it requests the self-update check, builds the tabs in `goMainPage`, and then calls `dispatchMessage()`. `dispatchMessage` reads `getIntent()` twice. It reads `getData()` for a data URI and `getBundleExtra("bundleExtra")` for a serialized `StartBean`. A data URI goes through `CommonUtils.makeUrl` into the web page activity. A start bean is switched on its type: 1 and unknown types open the web page, 2 queues a download and 3 opens the image viewer. That is the whole routing for external entry points, and it runs once, when the activity is created.

The gap is what happens when an intent arrives at an activity that already exists. `StartActivityUtils` builds intents that target `MainActivity`, so other parts of the program route users back here. If that route or the manifest uses single-top or clear-top behaviour, which is usual for a main screen that must not stack, Android calls `onNewIntent` on the live instance instead of creating a new one. This class does not override `onNewIntent`, so `initOther` does not run again. `getIntent()` also keeps returning the original intent. The new data URI or start bean is dropped. Nothing fails loudly; the user just lands on whatever tab was showing.

Take a start bean of type 3 carrying an image URL, sent while the app sits on the home tab. Under the present lines the activity comes forward and nothing else happens. The image viewer never opens. Under the new lines `onNewIntent` receives the intent and passes it to the same routing. `StartActivityUtils.startImageActivity` then runs with the bean's URL, just as it would on a cold start. A second case is a plain launcher tap with no data and no bundle extra. Today that does nothing beyond showing the activity. After the change `dispatchMessage` finds no URI and a null bundle, and it still does nothing. The ordinary relaunch does not change.

The fix I want has the routing take the intent as a parameter instead of reaching for `getIntent()` inside. `dispatchMessage(Intent intent)` reads `intent.getData()` and `intent.getBundleExtra("bundleExtra")`. `initOther` calls it with `getIntent()`, so the cold-start path reads exactly what it reads today. A new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `dispatchMessage(intent)`. Because the two entry points share one method, the priority rule, the switch on type and the default branch cannot drift apart.

I considered a simpler shape: keep `dispatchMessage()` parameterless and rely on `setIntent` before calling it, so that `getIntent()` already holds the new intent. That would work, but the routing would then depend on call order in `onNewIntent`. Forgetting `setIntent` would quietly re-run the old intent, which means reopening the first link a second time, and that is worse than doing nothing. Passing the intent explicitly makes each call say which intent it routes. I still call `setIntent`, because other code in this activity or its base class may read `getIntent()` later. It should see the latest intent, not the one that first created the screen.

I also considered re-running the whole of `initOther` from `onNewIntent`. That would rebuild the tab helper and fire a second self-update request. It would also replace fragments the user is looking at, and `mainTabHelper` would be reassigned without being destroyed. The new intent only carries a destination, so the only part that should repeat is the routing.

The method gains a null check on its parameter. `getIntent()` on a freshly created activity is not null in practice, and `onNewIntent` is not called with null by the framework. The check costs one line and keeps the method safe to call from anywhere. The priority between the two payloads stays as it is. A data URI wins and returns early, and the bundle is only looked at when there is no URI. The existing comment about that rule is still true and stays beside the `getData` call.

`onNewIntent` does not touch the tabs, so there is no interaction with `mainTabHelper` being null during binding. Routing only starts other activities or queues a download through `DownloadInit.downloadTask`. None of that needs the fragments. The loading and offline overlays that `HomeFragment` drives through `ILoadCallBack` are untouched as well. The user stays on whatever tab they were on, and the opened page or viewer sits on top of it. Back from there returns to that same tab. That seems right; switching tabs as a side effect of a link would be surprising.

One edge case deserves a thought: could routing loop back into this activity? `startX5Activity` and `startImageActivity` start other screens, and the download path starts no activity at all. So handling a new intent does not produce another new intent for `MainActivity`. Another edge is the same intent being handled twice. `onNewIntent` only fires for a genuinely new delivery, and `initOther` only runs on creation. A single delivery therefore goes through the routing once, unless the activity is later recreated. In that case the cold-start path re-reads `getIntent()`, as it already does today.

Whether `onNewIntent` ever fires depends on launch mode and flags, which are set in the manifest or in `StartActivityUtils`. I believe the main screen is probably single-task or launched with clear-top, but that still has to be checked. If it turns out to use the standard mode, the override is harmless and simply never runs. In that case the gap is smaller than it looks, because each start creates a new instance. The instance already handles its intent through `initOther`.

The file header says `initOther` acts on the launch intent. That sentence stays true, but it no longer describes every intent the screen reacts to, so I extend it to say that a later intent is acted on the same way. The new method also gets a short doc comment. It states that an intent with neither a data URI nor a start bundle does nothing, because that is the behaviour a launcher tap depends on. The `android.content.Intent` import is needed for the new parameter and the override. Nothing public changes: `onRefreshClick`, which the generated view binding calls, and the `ILoadCallBack` methods keep their signatures.

A test should pin down three things. First, a type 2 start bean delivered through `onNewIntent` to a running activity queues the download. Second, a data URI delivered the same way opens the web page even when a bundle is also present. Third, a delivered intent with no data and no extra starts nothing. A cold start with a type 1 bean should keep opening the web page exactly once.

@@ -2,13 +2,15 @@
  * Hosts the main screen: a three-tab bottom bar plus handling of whatever started the app.
  * initOther starts the self-update request, builds the tabs, and then acts on the launch intent: a
  * data URI opens in the web page activity, or a bundled start record opens, downloads or shows its
- * URL. The second tab's content and label come from stored preferences. The activity implements
+ * URL. An intent delivered later to the running activity is acted on in the same way. The second
+ * tab's content and label come from stored preferences. The activity implements
  * ILoadCallBack for the home fragment, so that fragment drives the spinner and the loading and
  * offline overlays here. Back first goes to the MiddleFragment on tab 1 when that tab is current,
  * then needs a second press within 3 seconds to exit.
  */
 package com.cydaza.easy.ui.main;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,7 +72,7 @@
                 .setShow()
                 .request();
         goMainPage();
-        dispatchMessage();
+        dispatchMessage(getIntent());
     }
 
     private void goMainPage(){
@@ -147,15 +149,22 @@
                 }).bind();
     }
 
-    private void dispatchMessage() {
+    /**
+     * Acts on an intent that started or was delivered to this activity. An intent without a data
+     * URI or a start bundle, such as a plain launcher start, does nothing.
+     */
+    private void dispatchMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // A data URI takes priority over the start bundle, and is turned into a URL before it
         // opens.
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         if (uri != null) {
             StartActivityUtils.startX5Activity(this, CommonUtils.makeUrl(uri.toString()));
             return;
         }
-        Bundle bundle = getIntent().getBundleExtra("bundleExtra");
+        Bundle bundle = intent.getBundleExtra("bundleExtra");
         LogUtil.d("StartUp","bundle="+bundle);
         if (bundle != null) {
             StartBean startBean = (StartBean) bundle.getSerializable("startBean");
@@ -182,6 +191,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.d("StartUp","onNewIntent intent="+intent);
+        // Later readers of getIntent() see the latest intent rather than the one that first
+        // created the activity; the tabs are left as they are and only the routing runs again.
+        setIntent(intent);
+        dispatchMessage(intent);
+    }
+
     @OnClick(R.id.refresh)
     public void onRefreshClick(){
         // Refresh reloads the home tab's data through its fragment; the home fragment then reports
